The cancellation screen works out what it was opened with in three separate places, and they disagree about bad input. An intent with no extras at all crashes the screen while it opens, as does a "bundle" extra that is null. When only the "bundle" extra is missing, the user sees a failure message, yet the confirm button still accepts presses with nothing to cancel. We want one consistent reading of the appointment: if there is none, show the existing failure message and disable confirm. For valid appointments, the displayed values, request body and date rule must stay as they are.

The screen exists to cancel one appointment, and everything it knows about that appointment comes from the nested Bundle under the key "bundle". Today there is no single answer to whether that appointment is there. initData, buildCancelJson and isCancelable each go back to getIntent and decide for themselves, and the three decisions do not match.

initData tests whether intent is null or intent.getExtras().containsKey("bundle") is false. The trouble is that getExtras returns null when an intent carries no extras, so the test meant to catch missing data throws a NullPointerException itself. initData runs from onCreate, so the screen goes down while opening instead of showing 初始化数据失败. buildCancelJson has the same expression and the same hole, and its catch clause only takes JSONException.

There is a second hole right behind the first. containsKey says the key exists, not that its value is a Bundle. If the extra is stored as null, the check passes, getBundleExtra returns null, and the first bundle.getString call throws. The useful question is whether a Bundle comes back, and neither method asks it.

isCancelable takes a third route. It checks nothing, wraps the whole body in a catch of Exception, and lets a null bundle or a null date string fall through to the initial value true. The result is deliberate, since the comment above the method says an unparseable date returns true, but a missing appointment and an unreadable date reach it only by way of an exception being thrown.

The case that does not crash is also unsatisfying. With some other extra present but no "bundle", initData shows its message and returns with the text views empty, while the confirm button stays live. The click listener tests isCancelable, which is true in that state, then calls buildCancelJson and passes the result on to cancelSubscribe. So the user can press confirm on an empty screen and, at best, get a second error message.

I want to read the appointment once, in onCreate, and let its presence or absence be the one fact everyone consults. A small private nested class, Appointment, fits this. Its static from method asks the intent for getBundleExtra("bundle") and returns null if the intent or the Bundle is null. getBundleExtra already copes with an intent that has no extras, so the crash disappears without a separate test for it.

The smaller alternative is to patch the condition in initData and repeat the patch in buildCancelJson. That cures the crash but keeps three readers, and the next change to what counts as missing would again have to be made in each. A shared helper returning the raw Bundle is closer, but the list of keys and the date parsing would still be spread over the activity. Closing the screen when there is no appointment is another option; I prefer to stay open, because the existing behaviour is to show a message and the user should be able to read it.

With the appointment held in a field, initData becomes a plain question: if it is null, show the same message as today, disable confirmButton and return. I only call setEnabled in that branch, so a normal opening leaves the button exactly as the layout defines it. The read has to come before initData, and the buttons have to be looked up by then too, so it sits directly in front of that call at the end of onCreate.

The request body needs the most care, because a server reads it. The present code copies fdjh, sfzmhm, zbbh and yylsh with bundle.get, as raw objects, and not with getString. If I turned them into strings, a value stored as a number would change its JSON form. Appointment therefore keeps the source Bundle and copies those four through get under the same names, in the same order, after "auth". An absent value is still handed to JSONObject.put as null, as it is now. This means zbbh is read as text for display and as a raw object for the request, which is what happens today as well.

The date rule moves but keeps its meaning. Take yyrq "2024-05-12" and dqrq "2024-05-11". The present code steps back to 2024-05-11, compareTo gives 0, and the method returns false. The new code makes the same step and asks whether that day is before dqrq; it is not, so the answer is again false. With both values at "2024-05-11" the day before is the 10th, compareTo is negative today and before is true in the new version, so both return true.

For unreadable dates, parseDay returns null and the rule answers true explicitly. A yyrq of "abc" prints a ParseException trace and yields true, as now. A null yyrq also yields true, but no longer prints a stack trace, since nothing is thrown for it. The other small shift is that parsing happens when the screen opens instead of when isCancelable is called, which is harmless because the values come from the same intent. I keep the pattern and the default lenient parsing, so odd but accepted strings are accepted as before.

Outside the class, isCancelable, buildCancelJson and cancelSubscribe keep their signatures. buildCancelJson still shows 初始化取消条件出错 and returns null when there is nothing to cancel, even though the disabled button should make that path rare. I leave the check in because its documentation promises null to callers. Whether the click listener stops on that null still has to be checked, but it matters less once confirm cannot be pressed in that state. The comments that describe the missing "bundle" extra and the repeated check need to follow the new arrangement, and so does the description at the top.

Tests should pin the openings first: an intent with no extras, one with an unrelated extra, and one with "bundle" stored as null should all show the failure message, leave the screen open and leave confirm disabled. A proper Bundle should fill the five text views and keep confirm enabled. For buildCancelJson, a test with a non-string value under one of the four request names would guard the raw copy, and another should confirm that a key absent from the Bundle is absent from the body.

For the date rule I would fix the boundary on both sides: an appointment on the current date gives true, the day after gives false, and a date across a month end such as "2024-06-01" against "2024-05-31" gives false. Then one missing and one malformed date for each of yyrq and dqrq, all giving true. Those cases cover every branch of the rewritten comparison and would show at once if the direction of the test had been turned round.

@@ -1,7 +1,8 @@
 /*
  * Confirms cancellation of an existing appointment whose details arrive as a nested Bundle under
  * the intent key "bundle". The keys it reads match those CheckResultActivity.buildCancelBundle
- * writes. initData displays the stored values, and buildCancelJson turns the identifying fields
+ * writes, and the nested Appointment reads them once. initData displays the stored values or turns
+ * the confirm button off when there are none, and buildCancelJson turns the identifying fields
  * into the request body. cancelSubscribe shows the progress dialog and starts a
  * CancelSubscribeTask, and showSuccessDialog ends the flow with a non-cancelable dialog and a
  * user-action report. isCancelable compares the appointment date with the current date carried in
@@ -24,8 +25,10 @@
 import com.talvirio.trafficpolice.model.emodle.EUserAction;
 import com.talvirio.trafficpolice.utils.NetworkUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -45,6 +48,9 @@
     ProgressDialog progressDialog;
     ActionDialog messageDialog;
 
+    // Null if the intent brought no appointment.
+    private Appointment appointment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
         // The progress dialog must exist before any confirm click, because cancelSubscribe calls
         // isShowing on it without a null check.
         initProgressDialog();
+        // Read once, before anything shows, sends or checks the appointment.
+        appointment = Appointment.from(getIntent());
         initData();
     }
 
@@ -90,45 +98,37 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        // A missing "bundle" extra ends with a message and empty text views. buildCancelJson
-        // repeats the same check on its own later.
-        if (intent == null || !intent.getExtras().containsKey("bundle")) {
+        // Without an appointment there is nothing to confirm, so the text views stay empty and the
+        // confirm button goes off.
+        if (appointment == null) {
             showMessage("初始化数据失败");
+            confirmButton.setEnabled(false);
             return;
         }
 
-        Bundle bundle = intent.getBundleExtra("bundle");
-        dateTextView.setText(bundle.getString("yysj"));
-        officeTextView.setText(bundle.getString("fsmc"));
-        addressTextView.setText(bundle.getString("fsdz"));
-        ownerTextView.setText(bundle.getString("zbbh"));
-        codeTextView.setText(bundle.getString("jdcpl"));
-    }
-
-    /**
-     * Returns null in two cases: a missing "bundle" extra, after showing a message, or a
+        dateTextView.setText(appointment.yysj);
+        officeTextView.setText(appointment.fsmc);
+        addressTextView.setText(appointment.fsdz);
+        ownerTextView.setText(appointment.zbbh);
+        codeTextView.setText(appointment.jdcpl);
+    }
+
+    /**
+     * Returns null in two cases: no appointment to cancel, after showing a message, or a
      * JSONException while putting values. Callers must check for null before handing the result to
      * cancelSubscribe.
      */
     final JSONObject buildCancelJson() {
+        if (appointment == null) {
+            showMessage("初始化取消条件出错");
+            return null;
+        }
+
         JSONObject json = new JSONObject();
         try {
-            Intent intent = getIntent();
-            if (intent == null || !intent.getExtras().containsKey("bundle")) {
-                showMessage("初始化取消条件出错");
-                return null;
-            }
-
-            // Values are copied as raw objects with bundle.get under their bundle names. Only
-            // "auth" comes from elsewhere, from PubAuth.getPubAuthJsonStr.
-            Bundle bundle = intent.getExtras().getBundle("bundle");
+            // Only "auth" comes from outside the appointment.
             json.put("auth", PubAuth.getPubAuthJsonStr());
-            json.put("fdjh", bundle.get("fdjh"));
-            json.put("sfzmhm", bundle.get("sfzmhm"));
-            json.put("zbbh", bundle.get("zbbh"));
-            json.put("yylsh", bundle.get("yylsh"));
-
+            appointment.putRequestValues(json);
         } catch (JSONException e) {
             json = null;
             e.printStackTrace();
@@ -174,37 +174,81 @@
 
     // 预约日期前一天早于当前日期（或日期无法解析）时返回 true
     final boolean isCancelable() {
-        // A missing bundle or a null date string throws inside the try and is caught, leaving this
-        // at true.
-        boolean b = true;
-        try {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            String yyrq = bundle.getString("yyrq");
-
-            String dqsj = bundle.getString("dqrq");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            Calendar cYYRQ = Calendar.getInstance();
-            // setTime replaces the whole instant with the parsed midnight, so the time of day
-            // captured by getInstance has no effect on the comparison.
-            cYYRQ.setTime(sdf.parse(yyrq));
-            // Stepping back one day gives a whole-day rule. If the appointment is the day after
-            // the current date, the day before equals the current date, compareTo returns 0 and
-            // the result is false. If the appointment is on the current date, the day before is
-            // yesterday, compareTo is negative and the result stays true.
-            cYYRQ.add(Calendar.DAY_OF_MONTH, -1);
-
-            Calendar cCYDQ = Calendar.getInstance();
-            cCYDQ.setTime(sdf.parse(dqsj));
-
-            if (cYYRQ.compareTo(cCYDQ) >= 0) {
-                b = false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return b;
+        // A missing appointment counts like one whose dates cannot be read.
+        return appointment == null || appointment.isDayBeforeEarlierThanCurrentDate();
+    }
+
+    /**
+     * The appointment this screen was opened for. An instance exists only if the nested Bundle
+     * does, but single values are null when their key is absent.
+     */
+    private static final class Appointment {
+        // Sent in the request body under the names they have in the Bundle.
+        private static final String[] REQUEST_KEYS = {"fdjh", "sfzmhm", "zbbh", "yylsh"};
+
+        final String yysj;
+        final String fsmc;
+        final String fsdz;
+        final String zbbh;
+        final String jdcpl;
+
+        private final Date yyrq;
+        private final Date dqrq;
+        private final Bundle source;
+
+        private Appointment(Bundle source) {
+            this.source = source;
+            yysj = source.getString("yysj");
+            fsmc = source.getString("fsmc");
+            fsdz = source.getString("fsdz");
+            zbbh = source.getString("zbbh");
+            jdcpl = source.getString("jdcpl");
+            yyrq = parseDay(source.getString("yyrq"));
+            dqrq = parseDay(source.getString("dqrq"));
+        }
+
+        /**
+         * Returns null if the intent carries no Bundle under "bundle".
+         */
+        static Appointment from(Intent intent) {
+            Bundle source = intent == null ? null : intent.getBundleExtra("bundle");
+            return source == null ? null : new Appointment(source);
+        }
+
+        /**
+         * Copies raw objects, not strings, so each value keeps its own JSON type.
+         */
+        void putRequestValues(JSONObject json) throws JSONException {
+            for (String key : REQUEST_KEYS) {
+                json.put(key, source.get(key));
+            }
+        }
+
+        /**
+         * Whole-day rule: false if the appointment is the day after the current date or later, true
+         * if it is on the current date or earlier. Also true if either date could not be read.
+         */
+        boolean isDayBeforeEarlierThanCurrentDate() {
+            if (yyrq == null || dqrq == null) {
+                return true;
+            }
+
+            Calendar dayBefore = Calendar.getInstance();
+            dayBefore.setTime(yyrq);
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+            return dayBefore.getTime().before(dqrq);
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
